The phone check sends the number box's text to the server exactly as typed. A number pasted or typed as "+91 98765-43210" or "98765 43210" goes out with spaces, dashes and a repeated dial code. The screen should clean up these common formats before the check.

Right now requestPhoneCheck reads phoneNumEdit's text and passes it unchanged to AuthApi.checkPhone, next to selectedCode. The only check is that both values are not blank. Users often paste numbers from contacts or messages, and those usually carry spaces, dashes, parentheses or the full international form with a leading plus and the dial code. The dial code is already sent as its own argument, so a number like "+91 98765 43210" with selectedCode "91" repeats the prefix. It also contains characters a plain national number should not have.

I want a small private helper that normalizes the typed text before the blank check and the request. The helper removes whitespace, '-', '(' and ')'. Then, if the result starts with "+" followed by the currently selected dial code, it drops that prefix. I only strip the prefix when it has the plus. A bare "91" at the start could be a real national number beginning with those digits, so stripping it would corrupt valid input. I leave other characters alone, including a "+" followed by a different code. Silently dropping a mismatched country prefix would send a wrong number. Leaving it lets the server reject it the way it already does for bad input. The helper sits next to normalizeText, which does a similar small cleanup for the country list.

Examples with selectedCode "91". Today "98765 43210" is sent as "98765 43210"; afterwards it is sent as "9876543210". Today "+91 98765-43210" is sent verbatim; afterwards it is sent as "9876543210". "+44 7700 900123" becomes "+447700900123": the separators are removed and the prefix stays, because it does not match the selected code. Input made only of separators, such as "  - ", becomes empty. The existing isNotBlank check then skips the request without feedback, just as it does for blank input today. The comment that says the raw number is sent has to be updated to describe the cleaned number.

Tests should cover separator removal, removal of the matching "+code" prefix, keeping a bare leading code without a plus, keeping a non-matching "+" prefix, and separator-only input not triggering a request.

@@ -130,6 +130,20 @@
         return first;
     }
 
+    /**
+     * Removes spaces, dashes and parentheses from the typed number, and drops a leading "+" plus
+     * the selected dial code, since the code is sent separately; e.g. "+91 98765-43210" with code
+     * "91" becomes "9876543210". A bare leading code without "+" is kept.
+     */
+    private String normalizePhoneNumber(String raw) {
+        String number = raw.replaceAll("[\\s\\-()]", "");
+        String dialPrefix = "+" + selectedCode;
+        if (number.startsWith(dialPrefix)) {
+            number = number.substring(dialPrefix.length());
+        }
+        return number;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -147,11 +161,11 @@
     }
 
     private void requestPhoneCheck() {
-        String phoneNumber = phoneNumEdit.getText().toString();
-
-        // The request is skipped without feedback when the code or the number is blank. The dial
-        // code and raw number are sent separately, tagged with this page's name so the reply can
-        // be matched to this screen.
+        String phoneNumber = normalizePhoneNumber(phoneNumEdit.getText().toString());
+
+        // The request is skipped without feedback when the code or the cleaned number is blank.
+        // The dial code and the cleaned number are sent separately, tagged with this page's name
+        // so the reply can be matched to this screen.
         if (CheckUtils.isNotBlank(selectedCode) && CheckUtils.isNotBlank(phoneNumber)) {
             // 隐藏输入法
             KeyboardUtils.hideKeyBoard(this, phoneNumEdit);
